Each row's "seen" marker is fixed when the adapter is built from the used-resource string. If a resource becomes used while the list is on screen, its row stays unmarked until the adapter is rebuilt. The host should be able to mark a resource as seen and have the matching rows refresh.

Today `usedResStr` is a final field holding comma-delimited resource ids. `onBindViewHolder` shows `seenTxt` when the string contains the row's id wrapped in commas. Because the field is final and nothing else touches it, the seen state is a snapshot taken at construction. The fragment that owns the adapter has no way to say "this resource is now used" short of creating a new adapter with a new string.

I want a small public method on the adapter that takes a resource id, records it in `usedResStr`, and calls `notifyItemChanged` for every position whose `resIds` entry equals it. That rebinds only the affected rows, and the existing bind logic shows the marker. I prefer this to a setter that replaces the whole string and calls `notifyDataSetChanged`. A setter would rebind every row, and the caller would have to rebuild the comma format itself. The field loses `final`, and its comment gains a note that it can grow after construction.

The appended form must keep the existing comma-wrapped match working. If `usedResStr` already ends with a comma, I append `resId + ","`. Otherwise I add a comma first. So an empty string becomes ",45,", which the bind finds as ",45,". A string like "12,45" becomes "12,45,7,", so "7" matches ",7,". The existing entries are not changed, but an entry that ended the string without a trailing comma now matches as well.

If the id is already present in comma-wrapped form, the method returns without notifying, which avoids pointless rebinds. A null id also returns early. More than one row may share a resource id, which is why I loop over all positions instead of stopping at the first match. A test should check four things: an unseen id becomes seen after the call, and only the matching positions are notified. A second call with the same id changes nothing. A row whose id only partly overlaps, such as "4" after marking "45", stays unmarked.

@@ -46,9 +46,10 @@
     private final int chapterId;
     private final FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Comma-delimited resource ids, matched by substring in onBindViewHolder.
-     */
-    private final String usedResStr;
+     * Comma-delimited resource ids, matched by substring in onBindViewHolder. Grows when
+     * markResourceSeen records a newly used resource.
+     */
+    private String usedResStr;
     private final ChapterActivitiesFragment activitiesFragment;
 
     public ChapterActivityAdapter(Context mContext, List<String> activityTypes, List<String> actititiesTitles,
@@ -92,6 +93,22 @@
     @Override
     public int getItemCount() {
         return activityType.size();
+    }
+
+    /**
+     * Records resId as used and rebinds every row that refers to it, so its seen marker appears
+     * without rebuilding the adapter. Does nothing if resId is null or already recorded.
+     */
+    public void markResourceSeen(String resId) {
+        if (resId == null || usedResStr.contains("," + resId + ",")) {
+            return;
+        }
+        usedResStr = (usedResStr.endsWith(",") ? usedResStr : usedResStr + ",") + resId + ",";
+        for (int pos = 0; pos < resIds.size(); pos++) {
+            if (resId.equals(resIds.get(pos))) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
